The widget query interface can only be served today, not called. A process that binds to the service receives an IBinder and has no typed way to talk to it: it would have to build parcels by hand, write the interface token, pick the right transaction codes and decode the replies itself. A client in the same process cannot get the local object back either. Callers should be able to turn a binder into a ready-to-use interface that works across processes and locally, following the usual Android pattern.

The interface declares five calls: isEnabled, getShortcutInfo, checkPermission, getProviderInfo and getExtras. The nested abstract class WidgetQueryStub extends Binder and gives the serving side everything it needs. Its constructor attaches itself as the local interface, asBinder returns itself, and onTransact checks the interface token with enforceInterface(DESCRIPTOR) before it dispatches to the abstract methods and writes the results into the reply.

Only the receiving half of the protocol exists. Nothing turns an IBinder back into a WidgetQueryService. A client that binds to the service gets an IBinder in onServiceConnected and then has two choices. It can cast, which only works when the service lives in the same process. Or it can copy the exact parcel layout the stub expects. That layout has several details that are easy to get wrong. The token must be written first. Nullable parcelables are preceded by a 1 or 0 marker. Booleans travel as ints. And the transaction numbers do not follow the order in which the interface declares its methods: TRANSACTION_checkPermission is FIRST_CALL_TRANSACTION + 1 and TRANSACTION_getShortcutInfo is + 2, while the declarations list getShortcutInfo before checkPermission. A hand-rolled client that numbers by declaration order would silently call the wrong method.

What I want is the standard AIDL shape. A static asInterface(IBinder) on the stub returns the local object when the binder belongs to this process and a proxy otherwise. The proxy is a private static nested class that implements WidgetQueryService by marshalling each call to match onTransact exactly. Callers only ever see the interface type, so the proxy class itself stays private.

asInterface first returns null for a null binder, which mirrors what generated AIDL code does and lets callers pass through whatever the connection hands them. It then asks queryLocalInterface(DESCRIPTOR). The stub constructor attaches itself with the same decoder call that DESCRIPTOR is initialised from, so a binder that is really a WidgetQueryStub in this process yields itself. The instanceof check guards against some other interface being registered under that descriptor. Only then does it wrap the binder in a new proxy.

I considered a few alternatives. Exposing a public helper that only builds parcels would still leave callers dealing with codes and replies. Making the proxy public would widen the API for no gain. Adding a static factory on the interface itself would work too, but asInterface on the stub is the name every Android developer already expects. I also do not touch the constructor's attachInterface call or the descriptor string. Both stay character for character, because the token has to match whatever an existing remote peer writes.

Inside the proxy, every call writes DESCRIPTOR with writeInterfaceToken. That is the counterpart of the enforceInterface(DESCRIPTOR) every method case in onTransact performs, so the stub's own check validates the proxy's traffic. Each call then runs transact with flags 0, because all five calls return a value and cannot be one-way. It calls readException before reading anything, so exceptions raised on the serving side and written through the parcel surface on the client. Parcels are obtained and recycled in a finally block, so a RemoteException or DeadObjectException from transact leaves nothing leaked and still propagates, as the interface's throws clauses promise.

Three of the calls return a nullable parcelable using the same pattern: the stub writes 1 followed by the object, or just 0. Rather than repeat that block three times, I give the proxy a private generic helper. It takes the transaction code and a Parcelable.Creator, and returns either creator.createFromParcel(reply) or null. getShortcutInfo, getProviderInfo and getExtras then pass ShortcutInfo.CREATOR, AppWidgetProviderInfo.CREATOR and Bundle.CREATOR. Bundle.CREATOR is already used the same way in the checkPermission case of onTransact. The other two creators are public on their platform classes and already imported. ShortcutInfo needs API 25, which the interface-level @RequiresApi(Build.VERSION_CODES.O) already covers.

The two boolean calls are written out. isEnabled sends only the token and reads an int, treating any non-zero value as true, which matches the stub's writeInt(_result ? 1 : 0). checkPermission must also send its Bundle in the form the stub reads. The stub reads an int and only calls Bundle.CREATOR.createFromParcel when that int is non-zero. So the proxy writes 1 and then extras.writeToParcel(_data, 0) for a non-null bundle, and a plain 0 for null. Flag 0 is correct here because this is an argument, not a return value.

Here is one example. A client in another process calls asInterface(binder).checkPermission(null). Today there is no such call path. With the proxy, the data parcel holds the token and then 0. The stub reads 0, sets _arg0 to null, invokes checkPermission(null), and replies with no exception and 1 or 0. The proxy turns that into true or false. A second example is getExtras() where the service returns null. The stub writes no exception followed by 0, and the helper returns null instead of trying to unparcel a bundle from an empty position.

For a client in the same process, asInterface returns the stub instance itself. Calls then go straight to the implementation with no parcelling, and the argument Bundle is passed by reference, as usual for local binders. A caller passing null to asInterface gets null back rather than a proxy around nothing.

The proxy also offers getInterfaceDescriptor, returning DESCRIPTOR, and asBinder returning the wrapped remote binder. That keeps asInterface(proxy.asBinder()) meaningful and lets callers link death recipients to the real binder.

Nothing on the serving side changes. onTransact, the transaction constants and DESCRIPTOR keep their values, so existing implementations of WidgetQueryStub and any peers speaking this protocol keep working. A test should pin down a few things. asInterface returns the same instance for a local stub and null for null. Each proxy call, when fed through the stub's onTransact, reaches the matching abstract method; checkPermission and getShortcutInfo deserve particular care because of the ordering mismatch. Null and non-null results and arguments should round-trip for the Bundle, ShortcutInfo and AppWidgetProviderInfo cases.

@@ -34,6 +34,21 @@
             this.attachInterface(this, StringDecoder.decode(""));
         }
 
+        /**
+         * Cast an IBinder object into a WidgetQueryService interface,
+         * generating a proxy if needed.
+         */
+        public static WidgetQueryService asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof WidgetQueryService))) {
+                return ((WidgetQueryService) iin);
+            }
+            return new WidgetQueryStub.Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -106,6 +121,88 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements WidgetQueryService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean isEnabled() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public ShortcutInfo getShortcutInfo() throws RemoteException {
+                return this.transactForResult(TRANSACTION_getShortcutInfo, ShortcutInfo.CREATOR);
+            }
+
+            @Override
+            public boolean checkPermission(Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((extras != null)) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_checkPermission, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public AppWidgetProviderInfo getProviderInfo() throws RemoteException {
+                return this.transactForResult(TRANSACTION_getProviderInfo, AppWidgetProviderInfo.CREATOR);
+            }
+
+            @Override
+            public Bundle getExtras() throws RemoteException {
+                return this.transactForResult(TRANSACTION_getExtras, Bundle.CREATOR);
+            }
+
+            private <T> T transactForResult(int code, Parcelable.Creator<T> creator) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt()) ? creator.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
         static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_checkPermission = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getShortcutInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
